Reading a high-score table from a test is awkward. The game tests reuse the main-screen helpers to open a table after playing, but nothing hands them its contents. Each test must know which table belongs to which tab and that two leading rows come before the scores. It must also know which cell holds the date and which holds the points, and that the points are padded to nine characters. The helpers should offer a simple way to open a tab's table and get its score rows, best first, with plain date and points text, and a test should pin that behaviour.

Today the shared test support offers two things: `startMain` builds and settles the main screen, and `clickButton` presses a button by its visible text on one tab's fragment. The header comment says the game tests use these "to read the tables the games write". Opening a table is covered, since clicking `R.string.highscores` shows it, but reading it is not. The number-game and symbol-game tests both call `clickButton(main, tab, R.string.highscores)`. After that they probably have to walk the `TableLayout` themselves.

The walk is fiddly and easy to get wrong. `highscoreTableShowsStoredScoresOnce` shows the layout. The number game uses `R.id.highscoreView` and the symbol game uses `R.id.symbolHighscoreView`. Each table starts with two leading rows, so the first score sits at child index 2. Inside a `TableRow`, child 0 holds the date and child 2 holds the points. The points are right-aligned in nine characters. A test that wants to say "the best score is 45" must know all of that and compare against `"       45"`, with seven spaces. Every caller repeats this knowledge, and a change to the header rows would break each of them in a different place.

I want one more public static helper beside the other two. It takes the activity and a tab, with 0 for the number game and 1 for the symbol game as in `clickButton`. It opens that tab's table through `clickButton`, skips the two leading rows, and returns the remaining rows in the order shown. Each row comes back as a two-element string array: the date, then the points with the padding trimmed. I choose a small array over a new row type because the test code has no such types now. A pair of strings is all a game test needs to compare. The existing test shows that pressing the high-score button twice leaves the table visible and does not duplicate rows, so the helper may be called repeatedly on the same screen.

I reuse `clickButton` rather than setting the table's visibility directly. That way the helper goes through the same button a user presses, and it inherits the looper idling that makes posted work run. The table id follows the same tab rule as `clickButton`: 0 is the number game and anything else the symbol game. The two helpers therefore cannot disagree about which tab a number means.

I leave the existing high-score test as it stands. It checks the raw padded text and the row count, and loosening that would lose the check on the nine-character alignment. Instead I add a separate test that stores two entries in the `HighScores` preferences. Slot 1 gets "05-03-2026 12:00" with 45 points and slot 2 gets "04-03-2026 11:00" with 3 points. Today a caller reading row index 2 finds the cells "05-03-2026 12:00" and "       45". With the helper the list has two entries: {"05-03-2026 12:00", "45"} and {"04-03-2026 11:00", "3"}. For the second row the raw cell "        3", with eight spaces, becomes "3".

The new test also checks the edges. A second read on the same activity must still give two rows, which shows the helper does not add a copy of the table. Reading tab 1 must give an empty list, because nothing was stored for the symbol game and its table holds only the two leading rows. An empty list is the right answer there, not an error, because a game test may well want to assert that a table is still empty.

The imports need `java.util.ArrayList` and `java.util.List` for the return value. The header comment currently speaks of "Both helpers" and lists only two. It has to mention the third and say why it is public too, or it becomes false.

Nothing existing changes behaviour. `startMain` and `clickButton` keep their signatures and effects, so the calls in the number-game, symbol-game and play tests compile and act as before. Those tests can move to the new helper later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric. startMain builds and settles it, and clickButton finds
- * a button by its visible text inside one tab's fragment. The tests then check the tab pager, the
- * rules dialog, the two high-score tables and the settings round trip. Both helpers are public and
+ * Drives the main screen under Robolectric. startMain builds and settles it, clickButton finds a
+ * button by its visible text inside one tab's fragment, and highscores opens one tab's high-score
+ * table and returns its score rows as plain text. The tests then check the tab pager, the rules
+ * dialog, the two high-score tables and the settings round trip. The three helpers are public and
  * static because the game tests reuse them to start games and to read the tables the games write.
  * Every interaction ends by idling the main looper, because fragment transactions and posted work
  * run only when the looper is drained.
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elsato.nl.deballen.activities.MainActivity;
 import elsato.nl.deballen.activities.NumberGameActivity;
 import elsato.nl.deballen.activities.SettingsActivity;
@@ -73,6 +77,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the high-score table of this tab (0 number game, 1 symbol game) and returns its score
+     * rows in the order shown, best first. Each row is the date followed by the points with their
+     * padding trimmed; the two leading rows are skipped, so an empty table gives an empty list.
+     */
+    public static List<String[]> highscores(MainActivity activity, int tab) {
+        clickButton(activity, tab, R.string.highscores);
+        TableLayout table = activity.findViewById(tab == 0 ? R.id.highscoreView : R.id.symbolHighscoreView);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 2; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            rows.add(new String[] {
+                    ((TextView) row.getChildAt(0)).getText().toString(),
+                    ((TextView) row.getChildAt(2)).getText().toString().trim()});
+        }
+        return rows;
     }
 
     /**
@@ -206,6 +228,25 @@
     }
 
     @Test
+    public void highscoresListsScoreRowsBestFirst() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HighScores", Context.MODE_PRIVATE).edit()
+                .putString("d1", "05-03-2026 12:00").putInt("s1", 45)
+                .putString("d2", "04-03-2026 11:00").putInt("s2", 3)
+                .commit();
+        MainActivity activity = startMain();
+        List<String[]> rows = highscores(activity, 0);
+        assertEquals(2, rows.size());
+        assertEquals("05-03-2026 12:00", rows.get(0)[0]);
+        assertEquals("45", rows.get(0)[1]);
+        assertEquals("04-03-2026 11:00", rows.get(1)[0]);
+        assertEquals("3", rows.get(1)[1]);
+        // Reading again opens the same table and finds the same rows, not a second copy.
+        assertEquals(2, highscores(activity, 0).size());
+        // Nothing is stored for the symbol game, so its table has no score rows.
+        assertTrue(highscores(activity, 1).isEmpty());
+    }
+
+    @Test
     public void settingsSwitchSoundAndShowVersion() {
         MainActivity activity = startMain();
         assertTrue(activity.isSoundOn());
